Setting up one of the shared screen observers means passing a bare number and an untyped owner. Nothing at the call site says which reaction the number picks. If the number and the owner do not belong together, the mistake goes unnoticed until the first value arrives, far from the line that caused it. Let callers request each of the four reactions by a readable name with the right owner type checked at compile time, and make a mismatched number and owner fail on creation with a message naming both types. Existing number-based calls must keep working.

BoundObserver is one class with four bodies. The constructor takes an int and an Object and stores both without looking at them. The int only gains meaning inside onChanged, where the switch picks a body, and the Object only gains a type there, when the chosen body casts it. Everything that makes a pairing right or wrong is therefore decided at delivery time, while the pairing itself is written down at the call site.

That gap is the weakness I want to close. The field comment on target admits it: the runtime type must match the cast for index, or onChanged throws ClassCastException. LiveData delivers a value when it has one and the owner is active, which can be well after the observer is registered. The stack trace then points at the delivery machinery and a cast, and the line that passed the wrong number is probably not in it.

The second half of the problem is readability. I know of two callers: the ads fragment registers index 0, and OtherOperationsFragment registers index 4. The second one is telling, because the switch has no case 4. It works only since default takes every index other than 0, 1 and 2. Somebody reading that call has to open this class, look for a 4, fail to find it, and conclude that it falls through to the operation result body.

So I want two things together. New code should be able to say which reaction it wants and have the compiler check the owner. Code that still passes a number should find out about a bad pairing immediately. The first alone leaves the constructor as loose as it is now, and the second alone leaves the numbers unexplained.

For the first part I add four static factories: forSyncStatus takes a BaseAdsFragment, forMenuBadge a DashboardActivity, forParentToolbar a FixturesFragment and forOperationResult an OtherOperationsFragment. Those parameter types are exactly the types the four bodies cast to. Each factory passes its own index to the public constructor, so there is still a single way of building the object and no second dispatch path to keep in step.

An obvious alternative is to split this into four observer classes and drop the index entirely. That would be cleaner on paper, but the constructor and the public index and target fields can be relied on by other files, and the two callers I know of use the constructor directly. Splitting would force all of them to move at once. Factories on the existing class let call sites move over one at a time, or never.

For the second part the constructor asks ownerTypeFor which class the index requires and tests the target with isInstance before storing anything. I use isInstance rather than comparing classes because the casts accept subclasses, and a fragment named BaseAdsFragment is almost certainly extended by concrete screens. Comparing getClass for equality would reject those, although the cast in the body accepts them.

I keep ClassCastException as the type of the failure. IllegalArgumentException would describe a bad constructor argument a little better, but the class already documents ClassCastException for this very mistake, so only the moment moves and not the type. The message now gives the index, the required class and the class that arrived, which is enough to correct the call without reading the switch.

Take index 1 with an OtherOperationsFragment as target. Under the present lines construction succeeds, and the first emission fails at the cast to DashboardActivity. Under the new lines construction throws at once, with a message that starts "Observer index 1 needs" and goes on to name the dashboard activity class and the fragment class. Now take index 4 with the same fragment. Today it constructs and lands in default. Afterwards ownerTypeFor also lands in its default, returns OtherOperationsFragment, the check passes and delivery reaches the same body.

The default branch deserves care, because it is a catch-all and not a fourth number. If I turned it into a strict case and rejected unknown indices, an index such as 3 or -1 with an OtherOperationsFragment would stop working although it works now. I therefore leave default as it is in the switch and give ownerTypeFor the same shape. The OPERATION_RESULT constant is 4, matching the number already in use, and its comment says that other values select the same body.

A null target is the other edge. A cast lets null through, and the bodies follow it with a checkNotNullParameter call on the owner, as the badge, toolbar and operation result bodies show. If the constructor rejected null it would change a different failure from the one I am after, and getClass in the message would itself fail on null. So the check applies only to a non-null target, and a null one behaves as it does today.

There is one visible shift in behaviour. An observer with a mismatched owner whose LiveData never emits is harmless today, and it will fail on creation from now on. That is the purpose of the change, but any remaining callers that use indices 1 and 2 still have to be checked for the owner they pass. If their bodies have ever run successfully, the pairing is right and the new check accepts it.

Inside onChanged I replace the labels 0, 1 and 2 with the named constants, so the switch, ownerTypeFor and the factories all speak of the same things. The local i at the top of the method is never read by the dispatch it sits above, so it goes along with the label rewrite. The casts stay, since target is still an Object field. The comments need mending too: the one on target must name the constructor as the place that throws, and the class comment should speak of index 0 and mention the factories.

A test should pin the pairing table down. For each factory, the resulting index should be 0, 1, 2 or 4 and target should be the same instance that was passed in. For the constructor, a matching owner and a subclass of it should be accepted, a wrong owner should throw ClassCastException before any value is delivered, and both 3 and 4 should accept an OtherOperationsFragment. A null target should still construct. Since the pairing is now written in both ownerTypeFor and the casts, a case per index that goes on to deliver a value would catch the two drifting apart.

@@ -3,9 +3,12 @@
  * index and casting target to the matching owner. Index 0 records a sync status on an ads fragment
  * and shows or hides its leaderboard banner. Index 1 toggles a badge on the dashboard navigation
  * menu. Index 2 hides a parent toolbar. Every other index turns an operation result into a success
- * message plus finishing the activity, or an error message plus clearing loading. Case 0 shares
+ * message plus finishing the activity, or an error message plus clearing loading. Index 0 shares
  * userAndAds, adsStub and leaderboardDelegate with the banner set-up in LeaderboardObserver, so
  * the two may run in either order.
+ *
+ * The static factories name each reaction and take the owner type it needs. The constructor takes
+ * the bare index instead and rejects a target that does not fit it.
  */
 package app.observers;
 
@@ -36,24 +39,69 @@
 import kotlin.reflect.KProperty;
 
 public final class BoundObserver implements Observer {
+    // Indices of the observer bodies below. Callers may pass the plain numbers to the constructor,
+    // so the values must not change.
+    private static final int SYNC_STATUS = 0;
+    private static final int MENU_BADGE = 1;
+    private static final int PARENT_TOOLBAR = 2;
+    // Every index other than the three above selects the operation result body; this is the value
+    // the factory uses.
+    private static final int OPERATION_RESULT = 4;
+
     // Selects which of the observer bodies below runs.
     public final int index;
     /**
      * Owner whose state the chosen body changes. Its runtime type must match the cast for index,
-     * or onChanged throws ClassCastException.
+     * or the constructor throws ClassCastException.
      */
     public final Object target;
 
     public BoundObserver(int index, Object target) {
+        Class<?> ownerType = ownerTypeFor(index);
+        // A null target passes, just as it passes the casts in onChanged.
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Observer index " + index + " needs "
+                    + ownerType.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Observes SyncStatus values: stores each new one on the fragment and shows or hides its
+     * leaderboard banner.
+     */
+    public static BoundObserver forSyncStatus(BaseAdsFragment fragment) {
+        return new BoundObserver(SYNC_STATUS, fragment);
+    }
+
+    /**
+     * Observes non-null Boolean values: true shows the badge on the dashboard's menu item, false
+     * removes it.
+     */
+    public static BoundObserver forMenuBadge(DashboardActivity activity) {
+        return new BoundObserver(MENU_BADGE, activity);
+    }
+
+    /**
+     * Observes Pair values: every emission hides the toolbar of the fragment's parent.
+     */
+    public static BoundObserver forParentToolbar(FixturesFragment fragment) {
+        return new BoundObserver(PARENT_TOOLBAR, fragment);
+    }
+
+    /**
+     * Observes Result values: success shows a message and finishes the activity, anything else
+     * shows the error and clears loading. Null values are ignored.
+     */
+    public static BoundObserver forOperationResult(OtherOperationsFragment fragment) {
+        return new BoundObserver(OPERATION_RESULT, fragment);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = 0;
         switch (this.index) {
-            case 0: {
+            case SYNC_STATUS: {
                 BaseAdsFragment baseAdsFragment = (BaseAdsFragment) this.target;
                 SyncStatus syncStatus = (SyncStatus) obj;
                 int i2 = BaseAdsFragment.DEFAULT_FLAG;
@@ -82,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MENU_BADGE: {
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
@@ -98,7 +146,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PARENT_TOOLBAR: {
                 BaseFragment fixturesFragment = (FixturesFragment) this.target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fixturesFragment, "this$0");
@@ -107,6 +155,7 @@
                 fixturesFragment.hideParentToolbar();
                 return;
             }
+            // OPERATION_RESULT and every other index; ownerTypeFor has the same catch-all.
             default: {
                 OtherOperationsFragment otherOperationsFragment = (OtherOperationsFragment) this.target;
                 Result result = (Result) obj;
@@ -141,4 +190,18 @@
             }
         }
     }
+
+    // Owner class each body casts target to. Keep it in step with the casts in onChanged.
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case SYNC_STATUS:
+                return BaseAdsFragment.class;
+            case MENU_BADGE:
+                return DashboardActivity.class;
+            case PARENT_TOOLBAR:
+                return FixturesFragment.class;
+            default:
+                return OtherOperationsFragment.class;
+        }
+    }
 }
